When a history class is submitted with a logo, the class is created first and the logo is uploaded afterwards. If the connection drops between the two steps, the user gets a network message on a form that still looks unsaved, and pressing submit again creates a second identical class.

Submitting again after the class exists should only send its logo. Since later changes to the other details would no longer be saved, those inputs should stop accepting changes, while the logo can still be replaced. Leaving at that point should report a successful save (102), not 101.

Saving a history class with a logo takes two requests. The class post goes out first, its reply is read in ResolvePostObjectData, and the agencyClassId found there goes straight into postAddHistoryClassLogo as an argument. Nothing on the screen keeps that id. Once the method returns, the activity has no record that the server already holds the class.

That matters as soon as the second step cannot finish. In postAddHistoryClassLogo the first branch handles a missing network by closing the dialog and showing the check-network text, and then it simply stops. The form is still open, filled in, with a working submit button. The message invites the user to try again, and submitData starts from the beginning: it reads the fields and heads for another class post.

Take a user who enters the class name "U10 2015" and picks a logo. The class post succeeds and the reply carries agencyClassId 57, but the connection is gone when the logo step begins. Today the toast appears, the user reconnects and presses submit, and the class is posted again, so the server probably answers with a new id such as 58. The logo lands on 58, and 57 stays behind as a twin without a logo. With the id remembered, createdClassId is 57 at the second press, so submitData goes directly to the upload and the logo is attached to 57.

The result code has the same blind spot. The back button in the title bar always sets 101, which the comment beside it defines as leaving without saving. In the example above that is untrue, because class 57 exists. The history screen opens this form, and it probably uses 102 as its cue to reload. I still have to check that, but reporting 101 for a saved class is wrong in either case.

I considered finishing with 102 as soon as the logo step fails. That also prevents the duplicate, but it throws away the picture the user has just chosen and cropped. The present branch leaves the screen open, which suggests that a retry is meant to be possible, so I would rather make the retry correct. Deleting the class after a failed upload would need a server call I have no evidence of, and it would depend on the same broken connection.

So I keep the id in a field, createdClassId, with -1 meaning that no class has been created. Server ids are probably positive, which makes -1 a safe marker. The field is set once the reply has been parsed, before the logo step begins, so it is already in place whichever way the upload goes wrong. An upload that starts and then fails probably ends in an error callback that closes the dialog and shows a message. Because the id is stored beforehand, that case needs no separate handling.

Skipping the class post raises a second question: what if the user corrects the honor text or the dates before pressing submit again? Those changes would be dropped silently, since only the logo goes out. I know of no update request this screen could use, so the honest behaviour is to stop accepting such changes. lockClassFields disables the nine views that feed the class post. A disabled TextView does not perform its click either, so the age, date and coach pickers can no longer be opened. The logo image stays enabled, because replacing the picture is still useful when the upload is what failed.

The dialog needs some care. On the first pass the logo step runs while the dialog from the class post is still open, and the existing comment on postAddHistoryClassLogo says so. On a retry that dialog has been closed, so submitData opens one before calling the logo step. I keep this in the retry path instead of opening a dialog for every upload, because the first pass would then ask for a second one on top of the first.

That in turn means postAddHistoryClassLogo must never return without closing the dialog or starting an upload. At present, an empty headFiles with a working network falls through both branches and does nothing. This is harmless now, because ResolvePostObjectData tests the length before calling, but a retry would be left behind a dialog that never closes. I therefore move the whole decision into the logo step and test for the empty file first: it closes the dialog, shows the success text and finishes. The order is deliberate. A class without a logo needs no further network, so it must still finish as saved even when the connection has just gone, exactly as ResolvePostObjectData handles it today.

For the result I call setResult(102) at the moment the class is known to exist. That covers the system back key as well as the title button, which now sets 101 only while createdClassId is -1. The no-logo path needs no result call of its own, since it can only be reached after the code has been set.

Two limits remain. If the reply cannot be parsed, the JSONException is printed as before and no id is stored, so there is nothing to attach a logo to; that is a separate weakness. The id also lives only in memory, so a recreated activity forgets it. The wording of the network message stays as it is too, so the disabled inputs are the only hint that the class itself went through.

A test should pin the number of class posts. With the network dropping after a reply of 57, a second submit must produce one upload addressed to 57 and no further class post, and leaving instead must give 102. A second retry while still offline should close its dialog and show the check-network text again. A submission without a logo should finish with 102 and the success text, and backing out before any submission should still give 101.

@@ -1,7 +1,9 @@
 /*
  * Collects a history class's details from a form, posts them as a new class with isHistory set to
  * 1, and, when a non-empty logo file exists, uploads it against the returned class id before
- * finishing with result 102. Picker screens for age group, start date, end date and coaches report
+ * finishing with result 102. When that upload fails the screen stays open with the class details
+ * locked, and submitting again sends only the logo.
+ * Picker screens for age group, start date, end date and coaches report
  * back through onActivityResult, keyed by request code. Image picking and cropping use codes 2 to
  * 4 through ActivityUtil. Both network calls go through presenters that call back into the
  * DataCallBack methods: flag 4 marks the class post and flag 5 the logo upload. headFiles holds
@@ -67,9 +69,13 @@
      */
     private String agencyType="footballAgency";
     /**
+     * Id of the class once the server has created it, or -1 before that. While it is set, submit
+     * sends only the logo, so a failed upload never leads to a second class.
+     */
+    private long createdClassId = -1;
+    /**
      * A timestamped path that does not exist yet, so its length() is 0 until a crop succeeds and a
-     * real file replaces it. ResolvePostObjectData and postAddHistoryClassLogo use that length to
-     * decide whether to upload.
+     * real file replaces it. postAddHistoryClassLogo uses that length to decide whether to upload.
      */
     private File headFiles = new File(Environment.getExternalStorageDirectory() +
             "/microteam/files/images/headFiles/", System.currentTimeMillis() + ".jpg");
@@ -184,8 +190,9 @@
                 startActivityForResult(intent, Contants.REQUEST_CHOOSE_COACH_CODE);
                 break;
             case R.id.title_button_back:
-                // Leaving without saving returns 101; a successful save returns 102.
-                setResult(101);
+                // Leaving without saving returns 101; once the class exists the result stays 102,
+                // even when its logo never got through.
+                if (createdClassId == -1) setResult(101);
                 finish();
                 break;
             case R.id.title_button_button:
@@ -198,9 +205,16 @@
 
     /**
      * Reads every form field into the activity's fields, then sends the post only if the class
-     * name is present and the network is available.
+     * name is present and the network is available. Once the class exists, the fields are left
+     * alone and only the logo is sent.
      */
     private void submitData() {
+        if (createdClassId != -1) {
+            // The dialog from the class post is closed by now, so the retry opens its own.
+            showLoadingProgressDialog();
+            postAddHistoryClassLogo();
+            return;
+        }
         className = etClassName.getText().toString();
         stuAgeRage = tvClassStudentAge.getText().toString();
         coachName = etCoachName.getText().toString();
@@ -271,15 +285,20 @@
     }
 
     /**
-     * Runs after the class is created. If the network is gone by then, it closes the dialog left
-     * open from the class post and shows a toast.
-     */
-    private void postAddHistoryClassLogo(long agencyClassId){
-        if (!NetWorkHelper.isNetworkAvailable(this)) {
+     * Runs after the class is created, and again on each retry, always with the progress dialog
+     * open. Without a logo the screen finishes at once. If the network is gone, it closes the
+     * dialog and shows a toast, and the user can submit again to retry.
+     */
+    private void postAddHistoryClassLogo(){
+        if(headFiles.length()==0){
+            dismissProgressDialog();
+            TUtil.showToast(this, getResources().getString(R.string.wellarel_train_text_add_history_class_success));
+            finish();
+        } else if (!NetWorkHelper.isNetworkAvailable(this)) {
             dismissProgressDialog();
             TUtil.showToast(this, getResources().getString(R.string.wellarel_train_text_check_network));
-        } else if(headFiles.length()!=0){
-            String url = String.format(API.uploadAgencyClassLogoOrAlbum(), "http://www.teamapp.example:80/teamapp", agencyType, MTMicroteamApplication.getInstance().agencyId, agencyClassId);
+        } else {
+            String url = String.format(API.uploadAgencyClassLogoOrAlbum(), "http://www.teamapp.example:80/teamapp", agencyType, MTMicroteamApplication.getInstance().agencyId, createdClassId);
             // Flag 5 routes the reply to ResolvePostPicData and makes hideLoading close the
             // dialog.
             PostPicPresenter postPicPresenter = new PostPicPresenter(5, this);
@@ -389,23 +408,34 @@
     }
 
     /**
-     * The reply is a JSON array whose first object carries the new agencyClassId. With a non-empty
-     * logo file the upload starts and finishing waits for its reply; otherwise the dialog closes
-     * and the screen finishes with 102 at once.
+     * Disables every input that belongs to the class post. After the class is created only the
+     * logo can still be sent, so the logo image stays clickable.
+     */
+    private void lockClassFields(){
+        etClassName.setEnabled(false);
+        tvClassStudentAge.setEnabled(false);
+        etStudentCount.setEnabled(false);
+        etCoachName.setEnabled(false);
+        trainingTimeStart.setEnabled(false);
+        trainingTimeEnd.setEnabled(false);
+        etHonor.setEnabled(false);
+        etIntroduction.setEnabled(false);
+        etTrainingContent.setEnabled(false);
+    }
+
+    /**
+     * The reply is a JSON array whose first object carries the new agencyClassId. The id is kept
+     * before the logo step starts, so a failed upload can be retried against the same class.
      */
     private void ResolvePostObjectData(String result){
         try {
             JSONArray jsonArray = new JSONArray(result);
             JSONObject resultJson=(JSONObject) jsonArray.get(0);
-            long agencyClassId=resultJson.getLong("agencyClassId");
-            if(headFiles.length()>0){
-                postAddHistoryClassLogo(agencyClassId);
-            }else{
-                dismissProgressDialog();
-                TUtil.showToast(MTTrainingInstitutionADDHistoryActivity.this, getResources().getString(R.string.wellarel_train_text_add_history_class_success));
-                setResult(102);
-                finish();
-            }
+            createdClassId=resultJson.getLong("agencyClassId");
+            // The class is saved from here on, however the user leaves the screen.
+            setResult(102);
+            lockClassFields();
+            postAddHistoryClassLogo();
         } catch (JSONException e) {
             e.printStackTrace();
         }
